The load-and-save panel is tied for its whole life to the setting type passed to its constructor. Screens that let the user switch between kinds of settings cannot reuse one panel. They have to throw it away, build a new one, re-register every load and save listener and put it back into their layout. The panel should be able to switch to another setting type at runtime, with its title updated to the new type's description. Load and Save should then work on the new type, and already registered load and save listeners should keep receiving events.

Today the constructor does all the type-specific work once. It stores the type in `settingType` and asks the controller for the type's description. If that description is not null, it wraps it in a titled etched border. Then it builds one `SettingsSelector` and one `SettingsSavePanel` for that type. Nothing ever reads `settingType` again, and there is no way to change it. The field's own comment says it "stays -1 only until the constructor stores it", which is just another way of saying the panel is single-type for good.

The need follows directly. A screen that offers several kinds of settings, say one combo box picking the type, wants one row of Load and Save buttons beneath it. It cannot have that now. The only way to follow a type change is to discard the panel and build a new one. The caller then has to remember every load, save and pre-save listener it added so it can add them again. Any create action has to be passed in again, and the enabled state has to be reapplied. The real obstacle is the listeners. Load and save listeners are handed straight to the selector and the save panel and are not kept anywhere in this class. The class comment says exactly that. So even a method inside the panel could not move them to fresh components, because the panel does not know who they are.

So the first thing the panel needs is its own record of the load and save listeners. I keep two more `EventListenerList` instances next to the existing pre-save `listenerList`, one for load and one for save. The add and remove methods record or forget the listener there and still pass it to the current selector or save panel exactly as before. `EventListenerList.add` and `remove` ignore a null listener, so what reaches the components is unchanged. Callers that add listeners right after construction, which is how the panel is used today, see identical behaviour.

I considered asking the selector and save panel for their listeners instead of duplicating the record. I do not know that either component exposes a getter for its listeners, and I would rather not lean on one. Keeping the list here costs two fields and makes the panel self-sufficient. `getListeners(SettingsEventListener.class)` returns the listeners in the reverse of the order they were added. Re-adding them in that order to the new components reverses the order in which they were registered there. The existing `listenerList.add(SettingsEventListener.class, l)` call already shows that `SettingsEventListener` satisfies the `EventListener` bound, so the typed call compiles.

The new public entry point takes the new type code. If it equals the current one it returns at once. Nothing is rebuilt, and the held setting and any open state stay as they are. Otherwise it stores the type and clears the held setting. It closes the old save panel, the same thing `close()` does, so no save dialog for the previous type is left around. Then it builds a new selector with the same `true` flag the constructor uses, and a new save panel, both from the stored controller. Each recorded load listener is removed from the old selector and added to the new one, and each save listener likewise from the old save panel to the new one. Removing them from the old components means a discarded component can no longer reach the caller's listeners. I also add a plain getter for the type, since a caller that switches types will probably want to ask which one is current.

Clearing the held setting is a deliberate choice. The setting held by the panel was set for the old type. If it survived the switch, pressing Save would open the new type's save dialog with a setting of the wrong kind. Pre-save listeners still run before the field is read, so a caller that supplies the setting from a pre-save listener is unaffected. A caller that uses `setSetting` simply sets the new type's setting after switching. The doc comment on the new method says the setting is dropped, so this is not a surprise.

The title needs the same treatment as the components. I move the border logic from the constructor into a private helper that reads `settingType` and asks the controller for the description. There are four cases. If the description is null and there is a border, the border is removed. If the description is null and there is no border, nothing happens. If there is a description and no border yet, the etched titled border is created exactly as the constructor did before. If both exist, only the title text changes via `setTitle`. When the constructor calls it, `settingsController` and `settingType` have already been assigned and `titleBorder` is still null. So construction behaves exactly as today: a titled border for a non-null description, no border at all for a null one. After a type change I call `revalidate` and `repaint`, because a new title or a vanished border changes the insets and the painted text.

The buttons do not need touching. The shared action listener reads the `settingsSelector` and `settingsSavePanel` fields at click time, not at construction time. After a switch, Load opens the new selector's dialog and Save opens the new save panel's dialog. The Load, Save and optional create buttons are not recreated either, so a panel disabled through `setEnabled(false)` stays disabled across a switch. `close()` also reads the field, so it closes whichever save panel is current. The pre-save list is not type-specific and stays as it is.

A worked example shows the difference. A panel is built with type 2 and a listener L is added for load and for save. Today the only way to show type 3 is a second panel with L added again, and until that happens, Load still opens the type-2 selector. With the change, calling the new method with 3 looks up the description for 3. It closes the type-2 save panel and builds a type-3 selector and save panel with L registered on both. The held setting is now null. A later click on Load opens the type-3 selector, and a load there notifies L. Calling the method again with 3 returns immediately and leaves everything, including a setting set in between, untouched.

Edge cases. A listener added twice is recorded twice and moved twice, which mirrors what the components themselves received. A listener removed before the switch is gone from the record, so it is not resurrected on the new components. If the old type had a title and the new type's description is null, the border goes away. If it is the other way round, a border appears. Switching from one titled type to another reuses the existing border object, so it does not flicker into a new instance. The method touches Swing components and should be called on the event dispatch thread, like the rest of this class.

Comments have to follow the code. The class header says the constructor builds the components "for that type" and that load and save listeners are passed straight through. I extend it to say both are rebuilt when the type changes and that the listeners are remembered so they follow. The comment on `settingType` no longer holds once the type can change, and the comment on `listenerList` has to acknowledge the two new lists. The remark about a null description moves with the border logic into the helper.

Callers keep working. Both constructors keep their signatures, all add and remove methods keep their names and parameters, and `setEnabled`, `getSetting`, `setSetting`, `firePreSaveSettingsEvent` and `close` are unchanged. The example program and the existing test construct with type 2, add listeners, set a setting and disable the panel. None of that behaves differently.

A test should pin down a few things. After switching types, the type getter reports the new code. The held setting is null after a real switch and untouched after switching to the same type. Listeners added before the switch still receive events from the new components. A listener removed before the switch does not. The border's title matches the new description, and the border is gone when the new description is null. A disabled panel stays disabled after switching.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of buttons for one setting type that lets the user load a stored setting or
- * save the current one. The constructor builds a selector and a save panel for that type. Load
- * opens the selector's dialog. Save first notifies pre-save listeners and then opens the save
- * dialog with whatever setting the panel holds at that moment. Load and save listeners are passed
- * straight to those two components, while pre-save listeners live in this panel's own list.
+ * save the current one. The constructor builds a selector and a save panel for that type, and
+ * both are rebuilt for the new type whenever the type is changed later. Load opens the selector's
+ * dialog. Save first notifies pre-save listeners and then opens the save dialog with whatever
+ * setting the panel holds at that moment. Load and save listeners are passed to those two
+ * components and are also remembered here, so that they follow a change of type; pre-save
+ * listeners live only in this panel's own list.
  */
 package com.ralnoro.ibiomatics.settings.client;
 
@@ -45,16 +47,19 @@
 
     private Setting setting = null;
     /**
-     * Type code given to the title lookup, the selector and the save panel; it stays -1 only until
-     * the constructor stores it.
+     * Type code given to the title lookup, the selector and the save panel; it is first stored by
+     * the constructor and can later be changed with setSettingType.
      */
     private int settingType = -1;    
 
     /**
-     * Holds only pre-save listeners, because load and save listeners are kept by the selector and
-     * the save panel.
+     * Holds only pre-save listeners. Load and save listeners are registered with the selector and
+     * the save panel, and are also recorded in their own lists below so that they can be carried
+     * over when a change of type replaces those two components.
      */
     private EventListenerList listenerList = new EventListenerList();
+    private EventListenerList loadListenerList = new EventListenerList();
+    private EventListenerList saveListenerList = new EventListenerList();
     
     public SettingsLoadAndSavePanel(SettingsController setCon, int inSettingType) {
     	// Delegates with a null action, so no create button is added to the row.
@@ -68,12 +73,7 @@
 
 		setLayout(new BorderLayout());
         
-        // A null description leaves the panel with no border and no title.
-        String title = settingsController.getTypeDescription(inSettingType);
-        if (title != null) {
-			titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
-			setBorder(titleBorder);
-        }
+        updateTitle();
         settingsSelector = new SettingsSelector(setCon , true, inSettingType);
         settingsSavePanel = new SettingsSavePanel(setCon, inSettingType);
         // One listener serves both the Load and Save buttons and chooses by action command; any
@@ -129,6 +129,49 @@
     }
     
     /**
+     * Returns the type code the panel currently loads and saves.
+     */
+    public int getSettingType() {
+    	return settingType;
+    }
+    
+    /**
+     * Switches the panel to another setting type. The title is looked up again, the save panel of
+     * the old type is closed, and a new selector and save panel are built for the new type with
+     * every registered load and save listener moved over in the order it was added. The held
+     * setting belongs to the old type, so it is dropped. Passing the current type does nothing.
+     */
+    public void setSettingType(int newSettingType) {
+    	if (newSettingType == settingType) {
+    		return;
+    	}
+    	settingType = newSettingType;
+    	setting = null;
+    	
+    	SettingsSelector oldSelector = settingsSelector;
+    	SettingsSavePanel oldSavePanel = settingsSavePanel;
+    	oldSavePanel.close();
+    	
+    	settingsSelector = new SettingsSelector(settingsController, true, newSettingType);
+    	settingsSavePanel = new SettingsSavePanel(settingsController, newSettingType);
+    	
+    	SettingsEventListener[] loadListeners = loadListenerList.getListeners(SettingsEventListener.class);
+    	for (int i = 0; i < loadListeners.length; i++) {
+    		oldSelector.removeSettingsEventListener(loadListeners[i]);
+    		settingsSelector.addSettingsEventListener(loadListeners[i]);
+    	}
+    	SettingsEventListener[] saveListeners = saveListenerList.getListeners(SettingsEventListener.class);
+    	for (int i = 0; i < saveListeners.length; i++) {
+    		oldSavePanel.removeSettingsEventListener(saveListeners[i]);
+    		settingsSavePanel.addSettingsEventListener(saveListeners[i]);
+    	}
+    	
+    	updateTitle();
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
      * Toggles the create Action rather than its button; a Swing button built from an Action
      * mirrors that Action's enabled state, so all three buttons switch together.
      */
@@ -140,24 +183,34 @@
     	btnSaveGroup.setEnabled(enable);
     }
     
+    /**
+     * The listener is kept across a change of type.
+     */
     public void addLoadSettingsEventListener(SettingsEventListener l) {
+    	loadListenerList.add(SettingsEventListener.class, l);
     	if (settingsSelector != null) {
     		settingsSelector.addSettingsEventListener(l);
     	}
     }
     
     public void removeLoadSettingsEventListener(SettingsEventListener l) {
+    	loadListenerList.remove(SettingsEventListener.class, l);
     	if (settingsSelector != null) {
     		settingsSelector.removeSettingsEventListener(l);
     	}
     }    
+    /**
+     * The listener is kept across a change of type.
+     */
     public void addSaveSettingsEventListener(SettingsEventListener l) {
+    	saveListenerList.add(SettingsEventListener.class, l);
     	if (settingsSavePanel != null) {
     		settingsSavePanel.addSettingsEventListener(l);
     	}
     }
     
     public void removeSaveSettingsEventListener(SettingsEventListener l) {
+    	saveListenerList.remove(SettingsEventListener.class, l);
     	if (settingsSavePanel != null) {
     		settingsSavePanel.removeSettingsEventListener(l);
     	}
@@ -197,4 +250,23 @@
     	settingsSavePanel.close();
     }
     
+    /**
+     * Sets the titled border from the description of the current type. A null description leaves
+     * the panel with no border and no title; an existing border only has its title replaced.
+     */
+    private void updateTitle() {
+    	String title = settingsController.getTypeDescription(settingType);
+    	if (title == null) {
+    		if (titleBorder != null) {
+    			titleBorder = null;
+    			setBorder(null);
+    		}
+    	} else if (titleBorder == null) {
+			titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+			setBorder(titleBorder);
+    	} else {
+    		titleBorder.setTitle(title);
+    	}
+    }
+    
 }
